The shared model context can only ever grow. A model file's updater and the solution IDs recorded for that file can be registered, but there is no way to take them back out when a model file is withdrawn or is to be reloaded. Stale entries stay forever. An updater that never finishes keeps the synch status false. Old solution IDs are still reported, and resource spec lookups can still land on the withdrawn updater. We need a way to unregister a model file so that its updater and all solution IDs mapped to it disappear together.

The context holds two maps. `modelUpdaters` is keyed by file name, and `addModelUpdater` puts into it. `mapOfSolIDAndFile` maps a solution ID to a file name, and `mapSolIDAndFileName` puts into it. Every public method either writes with `put` or reads. Nothing ever calls `remove`. Once a file is registered, it stays registered for the life of the singleton returned by `getLocalServiceContext`.

That matters for each reader. `isSynchStatus` returns false as soon as any registered updater's `isStatus` is false. So one withdrawn updater that never completes blocks the status for good. The database layer checks that status before doing its work. `getAllSolutionIDs` copies every key of `mapOfSolIDAndFile`, so IDs of a dropped file keep being reported. `getModelUpdaterForResId` walks `modelUpdaters.values()` and returns the first one whose supported IDs contain the spec ID, so a stale updater can still answer.

The fix is an unregister operation keyed by file name, the same key `addModelUpdater` uses. Removing the entry from `modelUpdaters` is one `remove` call. The harder half is the solution IDs. `mapOfSolIDAndFile` is keyed by ID, not by file, so finding what belongs to a file means scanning its entries for a matching value. I make that scan its own public query that returns the IDs currently mapped to a given file. It sits next to `getAllSolutionIDs` and follows the same style: an `ArrayList` with initial capacity 3, in HashMap order.

The removal then asks that query for the file's IDs and removes each one from `mapOfSolIDAndFile`. After that it removes and returns the updater. Because it iterates over the copied list and not over the map's own entry set, there is no concurrent-modification problem. The return value is the removed updater, or null if none was registered, which mirrors `Map.remove`. It logs at warn level in the same form as `addModelUpdater`, so additions and removals show up side by side.

I considered folding removal into `addModelUpdater`, for example by passing a null updater. That would overload a method that callers use only to register. It would also leave a null value in the map, which `isSynchStatus` would then dereference. A dedicated method is clearer.

There are some edge cases. The comparison of file names handles a null name on either side without throwing, because HashMap permits null values. If a solution ID was first mapped to file A and later remapped to file B, its value is now B. Removing A therefore leaves that ID alone, which is the right result, since the ID belongs to B now. If a file has mapped IDs but no updater, the IDs are still dropped and null is returned. Removing an unknown file changes nothing and returns null. The removal only works if the name passed to `mapSolIDAndFileName` matches the name used with `addModelUpdater`. The loader registers with `fPath` and the updater maps with `modelFile`. These are probably the same string, but that still has to be checked. The maps stay unsynchronized, exactly as today.

Here is an example. Register "a.xml" with an updater whose `isStatus` is false, and map solution IDs 1 and 2 to "a.xml". Today `isSynchStatus` returns false for good and `getAllSolutionIDs` returns 1 and 2, with nothing able to change that. With the new operation, `getSolutionIDsForFile("a.xml")` gives 1 and 2. Removing "a.xml" returns that updater. After that, if nothing else is registered, `isSynchStatus` returns true, `getAllSolutionIDs` is empty and `getModelUpdaterForResId` returns null. Nothing existing changes behaviour: all current methods keep their signatures and results. The two field comments are extended to say that removal drops entries.

Tests should pin down these cases:
- Removing a registered file returns its updater and clears both its map entries.
- Another file's updater and IDs are untouched.
- An ID remapped to a second file survives removal of the first.
- Removing an unknown or null name returns null and leaves both maps as they were.
- The query returns an empty list for a file with no IDs.

@@ -23,11 +23,13 @@
     private static final LocalServiceContext LOCALSERVICECONTEXTOBJ = new LocalServiceContext();
 
     /**
-     * Keyed by file name. Adding the same name again replaces the earlier updater.
+     * Keyed by file name. Adding the same name again replaces the earlier updater. Removing the name
+     * drops it.
      */
     Map<String, ModelUpdater> modelUpdaters = new HashMap<>();
     /**
-     * Keyed by solution ID. A repeated ID overwrites the earlier file name.
+     * Keyed by solution ID. A repeated ID overwrites the earlier file name. The IDs still mapped to a
+     * file are dropped when that file's updater is removed.
      */
     Map<Integer, String> mapOfSolIDAndFile = new HashMap<>();
 
@@ -90,6 +92,25 @@
     }
 
     /**
+     * getSolutionIDsForFile
+     * 
+     * @param fileName
+     * @return list of solution ids currently mapped to the file, empty if none
+     */
+    public List<Integer> getSolutionIDsForFile(final String fileName) {
+        // Same HashMap order as getAllSolutionIDs, not sorted.
+        List<Integer> solids = new ArrayList<Integer>(3);
+        for (Map.Entry<Integer, String> entry : mapOfSolIDAndFile.entrySet()) {
+            String mapped = entry.getValue();
+            if (fileName == null ? mapped == null : fileName.equals(mapped)) {
+                solids.add(entry.getKey());
+            }
+        }
+
+        return solids;
+    }
+
+    /**
      * addModelUpdater
      * 
      * @param fileName
@@ -98,6 +119,23 @@
     public void addModelUpdater(final String fileName, final ModelUpdater modelUpdater) {
         LOGGER.warn("addModelUpdater " + fileName + " " + modelUpdater);
         modelUpdaters.put(fileName, modelUpdater);
+    }
+
+    /**
+     * removeModelUpdater
+     * 
+     * Drops the updater registered for the file together with every solution id mapped to it.
+     * 
+     * @param fileName
+     * @return the removed model updater, null if none was registered for the file
+     */
+    public ModelUpdater removeModelUpdater(final String fileName) {
+        LOGGER.warn("removeModelUpdater " + fileName);
+        // Iterates a copied list, so removing from the map here is safe.
+        for (Integer solId : getSolutionIDsForFile(fileName)) {
+            mapOfSolIDAndFile.remove(solId);
+        }
+        return modelUpdaters.remove(fileName);
     }
 
     /**
